The shop's own data can end up in the wrong column of the day closing line. A town without a postal code, such as "Berlin", is written as PLZ, and a leading blank pushes the postal code into ORT. A DE number typed with a leading blank is written as STNR while USTID stays empty. A semicolon or line break in any shop text breaks the line apart. Each value should land in its own column however it was typed, with semicolons written as commas and line breaks as blanks. Properly entered shop data must give the same line as today.

The closing line is built by appending one formatted piece after another, each but the last ending in a semicolon. The shop's company, street, town and tax number come from RepData and go into that line almost as they were typed. Nothing between the shop data and the line checks that a value fits its column, so small differences in typing decide where a value ends up. For an export that is read by column, a value in the wrong place is worse than an empty one.

The town shows this most clearly. It is split at the first blank into at most two parts, the first part is written as PLZ, and the second as ORT. That only works when the text begins with a postal code. For "Berlin" the split gives one part, so PLZ receives "Berlin" and ORT a single blank. For "Bad Homburg" PLZ becomes "Bad" and ORT "Homburg". The existing comment even describes the first of these results, but describing it does not make it right.

A leading blank does harm too. With " 12345 Berlin" the split finds its blank at the very start, so PLZ is empty and ORT is "12345 Berlin". The cure has two parts: trim the text before splitting, and accept the first word as a postal code only when it contains a digit. With that, " 12345 Berlin" gives "12345" and "Berlin", "Berlin" gives an empty PLZ and "Berlin", and "Bad Homburg" stays together in ORT.

I ask for a digit rather than exactly five digits on purpose. A strict pattern would turn away "D-12345 Berlin", which today puts "D-12345" in PLZ, and would move a value that is at least in the proper column. The looser test leaves that result alone. It does not rescue "D 12345 Berlin", where the first word has no digit: today that gives "D" and "12345 Berlin", and afterwards the whole text goes to ORT. Guessing at more spellings would need rules that I cannot justify from this code.

The tax number has a related fault with a different cause. Both conditions test the raw text for a leading DE, while the value that is written is trimmed first. For " DE123456789" the test sees a blank in front and says that it is not a DE number, so STNR receives "DE123456789" and USTID is empty. The test and the output disagree about what the value is. If I trim once and let both conditions use the same answer, STNR gets the system tax number and USTID gets "DE123456789", exactly as for the number typed without the blank.

I keep the removal of slashes at the point of writing and do not fold it into the shared value. If slashes went away before the tests, a text consisting only of a slash would suddenly count as blank and switch STNR to the system number. That is an odd input, but nothing in this task calls for a different answer there. The ordinary case "12/345/67890" still gives "1234567890" in STNR and an empty USTID.

The third fault is the separator itself. A company entered as "Cafe; Bar" puts an additional semicolon into the line, so "Cafe" fills the name column, " Bar" falls into the street column, and everything after it moves one column to the right, including the payment totals. A line break would end the record in the middle. The input screen may prevent line breaks, which I would have to check, but the writer of the line should not depend on it.

Wrapping such values in quotes is the usual alternative. I decide against it because this line quotes nothing today, and whether a reader of the export expects quotes is something that I would have to confirm first. Replacing a semicolon with a comma and a run of line breaks with one blank keeps the format as it is and leaves the name readable, so "Cafe; Bar" becomes "Cafe, Bar". I apply this to company, street, town and shop tax number, since these are the free texts of the shop. The system tax number stays as it is delivered.

For the town, the replacement has to come before the split. Then "12345" and "Berlin" typed on two lines become "12345 Berlin" and are divided properly. In the other order the split would find no blank, and both would end up in PLZ. Company and street are not trimmed, because blanks around them do not move them to another column, and trimming would alter lines that are in order.

Empty parts need some care. An empty town gives an empty PLZ and a single blank in ORT today, and I keep that. A town of nothing but blanks currently leaves both columns empty; after trimming it is treated like the empty town and so gets the blank in ORT. The present branch that writes a blank as PLZ can never run, since the split always yields at least one part, so it can go.

Callers have nothing to adapt. The export creates a MainClosing and calls Create_MainCashClosing with the creation time and the closing number, and neither the signature nor the way the totals are collected is involved. Lines already in the file are not rewritten, so a wrongly filled closing from an earlier day stays wrong. The comments on the town and tax columns have to follow the new rules, above all the one saying that a town without a space goes to PLZ.

A test should pin down the column positions and not just search the line for text. Useful towns are "12345 Berlin", " 12345 Berlin", "Berlin", "Bad Homburg", "12345" and an empty one. For the tax number I would take "12/345/67890", "DE123456789", the same with a leading blank, a lowercase "de123456789" and a blank text. One company with a semicolon and one with a line break should each still give a single line of sixteen columns.

@@ -4,7 +4,8 @@
  * AddValues adds amounts by record number, and Create_MainCashClosing sums them into the
  * all-payments and cash-payments columns and then resets every total. StartID and EndID are public
  * statics that this class only reads, so callers fill them and the totals before the closing line
- * is created.
+ * is created. The shop's texts are written without column separators and line breaks, so that each
+ * value stays in its own column.
  */
 package de.gartemex.android.cashreg.dsfinvk;
 
@@ -89,6 +90,10 @@
 
         RepData = new CompanyDataDB().GetShopData();
 
+        // STNR and USTID both decide by this trimmed number, so blanks around it do not matter.
+        String ShopTaxNo = FieldText(RepData.TaxNo.trim());
+        boolean IsVatID = ShopTaxNo.toUpperCase().startsWith("DE");
+
         WriteString.append(String.format("%s;", MainActivity.SysPGMData.EcrNumber.toFormatedString(3) ));
         WriteString.append(String.format("%s;", Z_Erstellung));
         WriteString.append(String.format("%s;", Z_Number));
@@ -96,37 +101,29 @@
         WriteString.append(String.format("%s;", "2.3.0"));
         WriteString.append(String.format(Locale.GERMAN, "%d;", StartID));
         WriteString.append(String.format(Locale.GERMAN, "%d;", EndID));
-        WriteString.append(String.format("%s;", RepData.Company));
-        WriteString.append(String.format("%s;", RepData.Street));
-
-        // split always yields at least one element; a town without a space puts the whole string
-        // in PLZ and a blank in ORT.
-        String[] ShopTown = RepData.Town.split(" ", 2);
-        if (ShopTown.length > 0)
-            WriteString.append(String.format("%s;", ShopTown[0]));
-        else
-            WriteString.append(String.format("%s;", " "));
-
-        if (ShopTown.length > 1)
-            WriteString.append(String.format("%s;", ShopTown[1].trim()));
-        else
-            WriteString.append(String.format("%s;", " "));
+        WriteString.append(String.format("%s;", FieldText(RepData.Company)));
+        WriteString.append(String.format("%s;", FieldText(RepData.Street)));
+
+        // SplitTown always yields two elements, PLZ first and then ORT.
+        String[] ShopTown = SplitTown(RepData.Town);
+        WriteString.append(String.format("%s;", ShopTown[0]));
+        WriteString.append(String.format("%s;", ShopTown[1]));
 
         WriteString.append(String.format("%s;", "DEU"));
 
-        // A TaxNo that is not blank and does not start with DE (in any case) counts as a tax
-        // number and has its slashes removed, so "12/345/67890" gives "1234567890"; a DE number or
-        // a blank one makes STNR the system tax number instead.
-        if (!RepData.TaxNo.toUpperCase().startsWith("DE") && !RepData.TaxNo.trim().isEmpty()) { // Using Tax Number normal
-            WriteString.append(String.format("%s;", RepData.TaxNo.trim().replace("/", "")));
+        // A trimmed TaxNo that is not empty and does not start with DE (in any case) counts as a
+        // tax number and has its slashes removed, so "12/345/67890" gives "1234567890"; a DE
+        // number or a blank one makes STNR the system tax number instead.
+        if (!IsVatID && !ShopTaxNo.isEmpty()) { // Using Tax Number normal
+            WriteString.append(String.format("%s;", ShopTaxNo.replace("/", "")));
         }
         else // Using Tax Number from system settings
             WriteString.append(String.format("%s;", GeneralSysPGM.getInstance().GetTaxNumber()));
 
-        // USTID gets the TaxNo, without slashes, only when it starts with DE, as in "DE123456789";
-        // otherwise the column is empty.
-        if (RepData.TaxNo.toUpperCase().startsWith("DE")) {
-            WriteString.append(String.format("%s;", RepData.TaxNo.trim().replace("/", "")));
+        // USTID gets the trimmed TaxNo, without slashes, only when it starts with DE, as in
+        // "DE123456789"; otherwise the column is empty.
+        if (IsVatID) {
+            WriteString.append(String.format("%s;", ShopTaxNo.replace("/", "")));
         }
         else
             WriteString.append(String.format("%s;", ""));
@@ -162,6 +159,40 @@
 
     }
 
+    /**
+     * Makes a shop text fit into one column. The line has no quoting, so a semicolon becomes a
+     * comma and each run of line breaks becomes one blank.
+     */
+    private String FieldText(String Value) {
+        return(String.format("%s", Value).replace(';', ',').replaceAll("[\\r\\n]+", " "));
+    }
+
+    /**
+     * Splits the town into PLZ (index 0) and ORT (index 1). The first word is the PLZ only when it
+     * contains a digit, so "12345 Berlin" gives "12345" and "Berlin", while "Bad Homburg" gives an
+     * empty PLZ and stays whole in ORT.
+     */
+    private String[] SplitTown(String Town) {
+
+        String TownText = FieldText(Town.trim());
+        String PostCode = "";
+        String TownName = TownText;
+
+        String[] Parts = TownText.split(" ", 2);
+        if (Parts[0].matches(".*\\d.*")) {
+            PostCode = Parts[0];
+            TownName = "";
+            if (Parts.length > 1)
+                TownName = Parts[1].trim();
+        }
+
+        // A missing town name is written as a blank
+        if (TownName.isEmpty())
+            TownName = " ";
+
+        return(new String[] { PostCode, TownName });
+    }
+
     private void WriteLinesDescription(File DSFinFile) {
         String FirstLine;
 
